NeoHeader's scroll state can disagree with the content on screen. After a second scrolling view is set, the header still shows the first view's state, and the first view can keep changing it. Releasing a pinned state always reports "not scrolled", even when the content is scrolled down.

The header should always reflect the view it currently follows: as soon as that view is set, and again when a pin is released. With no view it counts as not scrolled. Replaced or detached views must stop affecting it. A SwipeRefreshLayout whose content is added later should be followed too.

The scroll state has one home, scrollFlow, but several writers that know nothing of each other. Each call to setScrollingView cancels scrollJob and launches a new coroutine, which registers a listener on the given view and then collects scrollState. Cancelling the job ends the collecting, but it does not touch the listener, because nothing keeps a reference to it. Every view ever passed in can therefore go on writing to scrollFlow.

The second weakness is where the comparison value lives. scrolledState is a local variable that starts at false in each run, while scrollFlow keeps whatever was written last. Nothing brings the two into line when a run starts. The listener writes only when hasScroll differs from scrolledState, so if scrollFlow holds true and the new view is at its start, both sides of that comparison are false and the stale true stays.

Take a RecyclerView A with a vertical offset of 40, followed by a call that passes RecyclerView B with both offsets at 0. Under the present lines scrollFlow is true from A, so the new collector begins with true. B has to scroll away and come back before false is written. With the new lines, B is read before collection starts, its offsets give false, and scrollFlow is set to false at once. If B already sits at 40, the header gets true immediately instead of waiting for the next scroll event.

Releasing a pin has the same flaw in another form. The null branch of setPermanentScrollState writes false without looking at the content. Suppose the watched list is at offset 40, the state is pinned to false and then released. Today scrollFlow becomes false while scrolledState is still true, so scrolling on to 90 changes nothing, and the header stays wrong until the list returns to the top and leaves it again. Reading the list on release gives true straight away.

All of this points to one object that owns the listener, the last known state and the way to read the view. I call it ScrollWatcher and keep the current one in a field next to scrollJob. Its read function works out the present state and stores it in scrolled, so later flips are always measured against what was last read. setPermanentScrollState and setScrollingView both go through read, which means that scrollFlow and the comparison value can't drift apart there.

A smaller fix would be to reset scrollFlow to false in setScrollingView and leave the rest alone. That would cure the stale true after a switch, but it would be wrong for a view that is already scrolled, and the old listener would still be writing. It would also do nothing for releasing a pin. Moving scrolledState up into a field has a similar limit, because listeners of two views would then share one comparison value and confuse each other.

Removing the listener needs care because a ViewTreeObserver is not private to a view. Once a view is attached, it returns the observer of the whole window, and a detached view hands out a different one. By the time a fragment's view lifecycle ends, its views have probably been taken out of the window already, so asking the view for its observer then would miss the registration. ScrollWatcher therefore listens for attach and detach, adds the scroll listener on attach and removes it on detach, when the view still returns the window's observer.

stop covers the remaining case, where a view is replaced while it is still attached. It drops the attach listener and then removes the scroll listener from the current observer. If the view is already detached, that last removal has nothing to find and is harmless. start registers directly when the target is attached, because no attach callback will come for a view that is already in the window.

A RecyclerView keeps its own scroll listener instead of the window's, as it does today, because onScrolled is the callback that already drives it. That listener belongs to the view itself, so it needs no attach handling, only removal in stop. I stop the previous watcher directly in setScrollingView, right after cancelling the job, so the old view is silent before the new coroutine exists. Both calls run on the main thread, so nothing can slip in between.

Reading a view eagerly brings one new risk. canChildScrollUp has so far been called only from a scroll callback, but read may now run before the first layout. SwipeRefreshLayout finds its target child during measure and layout, and asking earlier can fail on a missing target. read therefore checks that the child at index 1 is laid out and counts the layout as not scrolled until then. Once content has been laid out, the check passes and the answer is the one given today.

For a SwipeRefreshLayout I watch the layout itself rather than the child at index 1. Both share the window's observer once they are attached, so the callbacks are the same ones. The difference is that a layout without that child used to get no listener at all, even if content was added afterwards. Now the child is looked up on every read, so late content is followed, and an empty layout simply reads as false.

A null view keeps its meaning of nothing to watch, and the collector still runs. What changes is the value it starts from: without a watcher, scrollFlow is set to false instead of keeping the last state of the previous view. While a state is pinned, writing the new view's state into scrollFlow is safe, because values are forwarded only while no pinned state is set. The pinned value already went straight to scrollListener, and releasing the pin reads the view afresh.

For callers the signatures stay as they are. HeaderScrollingViewSetter passes its content view to setScrollingView and needs no change. A header whose first view is at its start still begins with false, which is also the initial value of scrollFlow. The comment on setPermanentScrollState says that null resets scrollFlow to false, so it has to describe the new result. The KDoc of setScrollingView should mention that the old watcher is stopped as well.

Tests should pin down the two sequences above: switching from a list at 40 to one at 0 must deliver false, and releasing a pin over a list at 40 must deliver true. A third should scroll the replaced view after the switch and check that scrollListener hears nothing from it. I would add a case that sets an unlaid-out SwipeRefreshLayout and expects false without an exception, and one that detaches a plain view, attaches it again and checks that a flip of scrollY is still reported exactly once.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -121,6 +122,10 @@
      */
     private var scrollJob: Job? = null
     /**
+     * The watcher of the current scrolling view, or null while no view is watched.
+     */
+    private var scrollWatcher: ScrollWatcher? = null
+    /**
      * Starts at false; scrollState is the Flow of this LiveData and is what setScrollingView
      * collects.
      */
@@ -303,7 +308,8 @@
     /**
      * A non-null value pins the state: tracked changes stop reaching the listener, and the value
      * goes to scrollFlow and straight to scrollListener, which must already be set. Null goes back
-     * to tracking and resets scrollFlow to false for the collector to pass on.
+     * to tracking and sets scrollFlow to the watched view's present state, or to false when no
+     * view is watched, for the collector to pass on.
      */
     fun setPermanentScrollState(hasScroll: Boolean?) {
         if (hasScroll != null) {
@@ -312,62 +318,26 @@
             scrollListener.invoke(hasScroll)
         } else {
             permanentScroll = true
-            scrollFlow.value = false
+            scrollFlow.value = scrollWatcher?.read() ?: false
         }
     }
 
     /**
      * The coroutine runs in the fragment's view lifecycle scope, so it ends with that view;
-     * cancelling the previous job stops its collector before the new one starts.
+     * cancelling the previous job stops its collector before the new one starts, and stopping the
+     * previous watcher keeps the replaced view from writing to scrollFlow.
      */
     fun setScrollingView(view: View?) {
         scrollJob?.cancel()
+        scrollWatcher?.stop()
+        scrollWatcher = null
         scrollJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Local to this run, so scrollFlow is written only when the state flips, not on every
-            // scroll event.
-            var scrolledState = false
-            when (view) {
-                is SwipeRefreshLayout -> {
-                    view.getChildAt(1)?.viewTreeObserver?.addOnScrollChangedListener {
-                        val hasScroll = view.canChildScrollUp()
-                        if (scrolledState != hasScroll) {
-                            scrolledState = hasScroll
-                            scrollFlow.value = scrolledState
-                        }
-
-                    }
-                }
-                is RecyclerView -> {
-                    // Counts as scrolled when either offset is non-zero. For example, after 40 px
-                    // downward the vertical offset is 40, giving true; at the top both offsets are
-                    // 0, giving false.
-                    view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            val hasScroll =
-                                (view.computeVerticalScrollOffset() != 0
-                                        || view.computeHorizontalScrollOffset() != 0)
-                            if (scrolledState != hasScroll) {
-                                scrolledState = hasScroll
-                                scrollFlow.value = scrolledState
-                            }
-                        }
-                    })
-                }
-                else -> {
-                    // Any other view counts as scrolled when scrollY is non-zero; a null view gets
-                    // no listener, but the collector below still runs.
-                    if (view != null) {
-                        view.viewTreeObserver?.addOnScrollChangedListener {
-                            val hasScroll = view.scrollY != 0
-                            if (scrolledState != hasScroll) {
-                                scrolledState = hasScroll
-                                scrollFlow.value = scrolledState
-                            }
-                        }
-                    }
-                }
-            }
+            val watcher = view?.let { target -> ScrollWatcher(target) { scrollFlow.value = it } }
+            scrollWatcher = watcher
+            // The new view's own state replaces what the previous one left in scrollFlow; a null
+            // view counts as not scrolled, but the collector below still runs.
+            scrollFlow.value = watcher?.read() ?: false
+            watcher?.start()
             // collect suspends until the job is cancelled, which is why the listeners are
             // registered before it. Values are forwarded only while no pinned state is set.
             scrollState.collect {
@@ -716,6 +686,66 @@
         binding.labelText.gravity = Gravity.START or Gravity.CENTER
     }
 
+    /**
+     * Reports each flip of the target's scrolled state between start and stop. A ViewTreeObserver
+     * is shared by the whole window, so its listener is held only while the target is attached.
+     */
+    private class ScrollWatcher(
+        private val target: View,
+        private val onChanged: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener(),
+        ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener {
+
+        private var scrolled = false
+
+        fun start() {
+            if (target is RecyclerView) {
+                target.addOnScrollListener(this)
+            } else {
+                target.addOnAttachStateChangeListener(this)
+                if (target.isAttachedToWindow) onViewAttachedToWindow(target)
+            }
+        }
+
+        fun stop() {
+            if (target is RecyclerView) {
+                target.removeOnScrollListener(this)
+            } else {
+                target.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(target)
+            }
+        }
+
+        /**
+         * Returns the target's present state and keeps it as the one later flips are measured
+         * against.
+         */
+        fun read(): Boolean {
+            scrolled = when (target) {
+                // canChildScrollUp may only be asked once the content child has been laid out.
+                is SwipeRefreshLayout -> target.getChildAt(1)?.isLaidOut == true && target.canChildScrollUp()
+                // Counts as scrolled when either offset is non-zero.
+                is RecyclerView -> target.computeVerticalScrollOffset() != 0 || target.computeHorizontalScrollOffset() != 0
+                else -> target.scrollY != 0
+            }
+            return scrolled
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = report()
+
+        override fun onScrollChanged() = report()
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnScrollChangedListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnScrollChangedListener(this)
+
+        private fun report() {
+            val previous = scrolled
+            if (read() != previous) onChanged(scrolled)
+        }
+    }
+
     enum class ViewState {
         Gone,
         Visible,
